The animation listener picks its behaviour from bare numbers, so a reader has to open the class to learn what 0, 1, 2 or 3 stands for. Three of those types also repeat the same remove-and-reset steps by hand, and the start, cancel and repeat callbacks carry long switches that mostly do nothing. Please rework it so each numbered type has a readable name that callers can use too, the shared steps exist once, and callbacks without work look that way. Callers passing plain numbers must keep working, and what each type does must not change.

The listener is one class serving several animations, and the only thing separating them is the integer handed to the constructor. In the present code that integer is compared against bare literals in all four callbacks. Nothing at the point of comparison says that 0 is the slide notice or that 2 is the visibility swap; I have to infer it from the casts inside each branch, or from the class comment.

The same problem reaches the callers. RoomGameClickListener constructs the listener with a literal 2, an image view and a frame layout. Someone reading that line cannot tell that the frame layout is about to be shown and the image view hidden. Naming the values therefore only helps fully if the names can be used from outside, so I want them public, on the class whose constructor takes them.

The second weakness is repetition. The branches for 0, 1 and 3 each cast the container to ViewGroup, remove the view from it, set the vertical offset back to 0 and then clear one field. Only the concrete view class and the field differ: SlideNoticeView clears animator, while FreeCouponRoomCallView and LiveOpenNotifyView clear animatorSet. The comments admit as much, with wording such as "Same detach-and-reset steps as type 0". If the reset ever needs another step, somebody must remember three places.

The third is noise. The start callback has a switch in which one case works and everything else falls through to a break. The cancel and repeat callbacks have switches in which every case falls through to an empty default. A reader has to walk through each label to establish that nothing happens. An if for the start and empty bodies with a comment for the other two say the same thing at a glance.

I consider an enum for the type and decide against it. The field type is a public int and the constructor takes an int, so changing either breaks existing callers. The class comment also says that any other type is treated as a mic container and a mic seat, which means the set of accepted integers is open, and an enum models that badly. Integer constants keep the signature and the field exactly as they are, and because they are compile-time constants they can still be used as case labels.

Splitting the class into one listener per animation would be the purer design, but it would force every construction site to change at the same time, and there are probably more of them than the one I know. I would rather make this class readable first. Splitting it later becomes easier once the types have names.

For the shared steps I want one small private method, detachFromContainer, that removes the view and resets its vertical offset. It needs no parameters, because both views are already final fields. It can work on the plain View, since removeView accepts a View and setTranslationY belongs to View. Clearing the animator field stays in each branch, because the three view classes share no visible type through which that could be done, and reflection or a new interface would be far too much for one assignment.

The order of operations deserves care. Today each of these branches casts the view to its concrete class before touching the container, so a mismatched pairing throws ClassCastException while the view is still attached. If I called the shared method first and cast afterwards, the view would already be gone when the exception came. So each branch keeps its cast at the top, then detaches, then clears the field. The container cast moves after the view cast, but the constructor takes a ViewGroup, so that cast cannot fail and the swap has no effect.

Take a type 0 listener whose SlideNoticeView sits in its container with a translation of -300 when the animation ends. Under the present lines the view is removed, its translation becomes 0 and animator becomes null. Under the new lines the branch labelled TYPE_SLIDE_NOTICE, still 0, casts the view, and detachFromContainer removes it and sets the translation to 0, after which animator becomes null. The result and the sequence are the same.

Take the caller that passes 2. At the start the present switch sets the frame layout to VISIBLE and the image view to GONE, and at the end its case only breaks. With the new code type == TYPE_SWAP_VISIBILITY is true for 2, so the same two calls run in the same order, and the end branch still only breaks. For a value such as 7, the present start switch lands in the default and does nothing; the new condition is false, so nothing happens there either.

Cancellation is worth a remark, because an empty method can look like an oversight. Android reports the end of an animation after a cancel as well, so a cancelled slide notice is still detached through onAnimationEnd. If I moved any cleanup into the cancel callback it would run twice. I leave the body empty and put that reason in the comment, which is more useful than the present one describing how the cases fall through. The repeat callback keeps its existing one-line comment.

Several comments have to follow the code. The field comment says that type selects the branch in every callback, which stops being true once cancel and repeat no longer look at it, so it should speak of start and end only. The comment on the two views says that each branch casts them, and that needs loosening because the container cast moves into the shared method. The class comment keeps its numbers, which remain correct, and gains a sentence pointing to the names.

The risk I watch for is a wrong number behind a name, since that would silently send a caller into another branch. A test should therefore pin the values 0, 1, 2 and 3 literally and not merely compare a constant with itself. For the three detaching types it should check that after onAnimationEnd the view has no parent, its translation is 0 and the matching animator field is null. It should also check that a mismatched view throws ClassCastException and stays in its container.

For the swap type, a test should start the listener, check both visibilities, then call end, cancel and repeat and confirm that they stay as they were. It is also worth constructing one listener with the literal 2 and one with the name and expecting identical results, since both forms have to remain valid. RoomGameClickListener can move to the name whenever someone next works on it; nothing here requires it.

@@ -4,6 +4,7 @@
  * 1 and 3 detach the view from its container once the animation ends, and they also clear the
  * animator the view keeps. Any other type treats the pair as a mic container and a mic seat and
  * starts a delayed task when the animation ends. Cancel and repeat events do nothing for any type.
+ * The numbered types are named by the TYPE constants, which callers may pass to the constructor.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 
 public final class AnimatorActionListener implements Animator.AnimatorListener {
 
+    /** Detaches a SlideNoticeView from its container when the animation ends. */
+    public static final int TYPE_SLIDE_NOTICE = 0;
+
+    /** Detaches a FreeCouponRoomCallView from its container when the animation ends. */
+    public static final int TYPE_FREE_COUPON_CALL = 1;
+
+    /** Shows the container and hides the view when the animation starts. */
+    public static final int TYPE_SWAP_VISIBILITY = 2;
+
+    /** Detaches a LiveOpenNotifyView from its container when the animation ends. */
+    public static final int TYPE_LIVE_OPEN_NOTIFY = 3;
+
     /**
-     * Selects the branch in every callback; values outside 0 to 3 reach the mic seat branch in
-     * onAnimationEnd.
+     * Selects what happens on start and on end; values other than the TYPE constants reach the
+     * mic seat branch in onAnimationEnd.
      */
     public final int type;
 
     /**
-     * Both views are stored as plain View, and each branch casts them to the concrete types it
-     * expects, so a pairing that does not match the type throws ClassCastException.
+     * Both views are stored as plain View and cast only where a type needs more than that, so a
+     * pairing that does not match the type throws ClassCastException.
      */
     public final View container;
     public final View view;
@@ -39,67 +52,57 @@
         this.view = view;
     }
 
+    /**
+     * Removes the view from its container, then sets its vertical offset back to 0 so a later
+     * re-add does not start where the animation ended. Callers cast the view to its concrete type
+     * first, so a mismatched pairing fails while the view is still attached.
+     */
+    private void detachFromContainer() {
+        ((ViewGroup) container).removeView(view);
+        view.setTranslationY(0);
+    }
+
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        switch (type) {
-            case 2:
-                // The container is shown and the view hidden right at the start; no later callback
-                // undoes this for type 2.
-                container.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-
-                break;
-
-            case 0:
-            case 1:
-            case 3:
-
-            default:
-                break;
+        if (type == TYPE_SWAP_VISIBILITY) {
+            // The container is shown and the view hidden right at the start; no later callback
+            // undoes this.
+            container.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         switch (type) {
-            case 0: {
-                final ViewGroup topicContainer = (ViewGroup) container;
+            case TYPE_SLIDE_NOTICE: {
                 final SlideNoticeView svgaView = (SlideNoticeView) view;
 
-                // The notice view is removed first, then its vertical offset goes back to 0 so a
-                // later re-add does not start where the slide ended, and the view's animator
-                // reference is dropped.
-                topicContainer.removeView(svgaView);
-
-                svgaView.setTranslationY(0);
+                // The view's animator reference is dropped once the view is detached.
+                detachFromContainer();
                 svgaView.animator = null;
                 break;
             }
 
-            case 1: {
-                final ViewGroup topicContainer = (ViewGroup) container;
+            case TYPE_FREE_COUPON_CALL: {
                 final FreeCouponRoomCallView freeCouponView = (FreeCouponRoomCallView) view;
 
-                // Same detach-and-reset steps as type 0, clearing animatorSet instead of animator.
-                topicContainer.removeView(freeCouponView);
-
-                freeCouponView.setTranslationY(0);
+                // This view keeps its reference in animatorSet instead of animator.
+                detachFromContainer();
                 freeCouponView.animatorSet = null;
                 break;
             }
 
-            case 2:
+            case TYPE_SWAP_VISIBILITY:
+                // The swap is already done in onAnimationStart.
                 break;
 
-            case 3: {
-                final ViewGroup topicContainer = (ViewGroup) container;
+            case TYPE_LIVE_OPEN_NOTIFY: {
                 final LiveOpenNotifyView liveOpenNotifyView = (LiveOpenNotifyView) view;
 
-                // Same detach-and-reset steps again, for the live-open notice view.
-                topicContainer.removeView(liveOpenNotifyView);
-
-                liveOpenNotifyView.setTranslationY(0);
+                // The live-open notice view keeps its reference in animatorSet as well.
+                detachFromContainer();
                 liveOpenNotifyView.animatorSet = null;
                 break;
             }
@@ -137,36 +140,12 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        // Every case falls through to an empty default, so cancellation does nothing of its own
-        // here.
-        switch (type) {
-            case 2:
-
-            case 3:
-
-            case 0:
-
-            case 1:
-
-            default:
-                break;
-        }
+        // Nothing to do for any type: a cancelled animation also reaches onAnimationEnd, which
+        // does the cleanup.
     }
 
     @Override
     public void onAnimationRepeat(final Animator animation) {
         // Repeats likewise do nothing for any type.
-        switch (type) {
-            case 2:
-
-            case 3:
-
-            case 0:
-
-            case 1:
-
-            default:
-                break;
-        }
     }
 }
